The working copy of recommended quantities can only be loaded, saved or cancelled as a whole. When several orders are in edit, saving one also merges the others, files their rows under order 0 because their headers are still in edit, and empties the copy. Reloading or cancelling discards everyone's unsaved quantities.

Make it possible to load, save or cancel the quantities of a single order by its number, with save and cancel also available as query lists, leaving other orders' working rows alone. Whole-copy calls keep their results, except that a direct save should also notify listeners of tblOutletRecommendData, which it changes silently today.

The working copy, tblOutletRecommendData_E, is treated as one indivisible thing. init deletes all of it and refills it from every stored row whose header has Edit <> 0. The save queries merge all of it back and then delete all of it, and cancel runs a bare delete. None of these statements mentions an order number as a limit, although every row in the copy carries one.

That is harmless with one order in edit and wrong with two. The merge keeps an order number only when the left join finds a header with Edit = 0, and writes ifnull(o.OrderNo,0) otherwise. An order that is still being edited when another one is saved therefore loses its binding: its stored rows are deleted by the first save query, its working rows go in under order 0, and the last query takes them out of the copy.

Take card 7 with orders 41 and 42, both holding a row for product 5 in the copy, where 41 has just been saved (Edit = 0) and 42 is still in edit. Today getSaveQueries deletes the stored rows for the pairs 7/41 and 7/42, writes product 5 back under 41 and again under 0, and empties the copy. With the save limited to order 41, only the pair 7/41 is deleted, only the row for 41 is written, and the row for 42 remains in the copy with its stored counterpart intact.

Loading has the mirror problem. Suppose order 41 is stored with a recommended quantity of 10 and the user has changed it to 12 in the copy, and then order 42 goes into edit. Calling init throws the 12 away and reloads 10. Loading just order 42 deletes only copy rows with OrderNo 42 and inserts only stored rows for 42, so the 12 survives.

Callers already think in single orders: OrderFragment passes an order number whenever it records a quantity. So the natural shape is an overload that takes the same long order number next to init, save, cancel, getSaveQueries and getCancelQueries. The existing no-argument methods keep their signatures and go on meaning the whole copy.

I don't want a second set of SQL constants for the single-order case. The merge rules are subtle enough that two copies would drift apart. The file already solves a similar need with the [additionalCondition] placeholder, so I follow that idea and let the same templates serve both scopes. Filtering through [additionalCondition] alone would not be enough, because it sits only in the REPLACE statement; the delete before it and the clearing after it would still hit every order.

Two placeholders are needed because the statements come in two shapes. The plain deletes on the working copy have no WHERE, so [orderFilter] becomes either nothing or a full clause such as WHERE OrderNo=41. The other statements already have a WHERE, so [orderCondition] becomes nothing or AND r.OrderNo=41. The r prefix matters in the merge and in the load, where the header table also has an OrderNo column and a bare name would be ambiguous.

For that one condition text to fit everywhere, the subquery in the first save statement has to call the working copy r as well. Its meaning doesn't change: both comparisons still match card and order of the stored row against a working row. The new condition must go inside the EXISTS parentheses. Outside them, it would refer to an alias that no longer exists at that point.

The same first statement also removes stored rows whose card no longer exists. I leave that part unscoped. It is a clean-up that doesn't depend on what is being edited, it runs on every save now, and rows without a card have nothing to belong to. The comment on the save queries should say so, since a reader would otherwise expect a single-order save to touch only that order.

Saving one order while its own header is still in edit deserves a clear rule. The join condition o.Edit=0 stays as it is, so that order's rows go to order 0, exactly as in the full merge. Refusing or keeping the number would make the two saves disagree. The caller has to save the header first, and the comment on the new query list has to spell that out. Likewise, loading an order whose header isn't in edit just clears its working rows, because the o.Edit <> 0 test still applies.

Every user of the templates must now fill the placeholders, or raw brackets reach the database. That includes the cancel-visit list, which keeps its tax form and payment condition word for word and covers all orders, since it concerns the whole visit. The [additionalCondition] substitution then lives in one private helper instead of two near-identical loops. With an empty scope the cancel text ends in a trailing space, which SQL ignores, and cancel still goes through execSQL, so its way of running doesn't change.

Notification needs a small correction at the same time. The header comment promises events for the tables a method touched, but save fires only tblOutletRecommendData_E although it rewrites tblOutletRecommendData. With single-order saves, other screens are more likely to stay open afterwards, so both forms of save should fire the stored table's event too. It comes just before the existing one, which stays. This is the one thing a present caller of save notices; listeners on the stored table probably only refresh, but that is worth checking.

The order number is a long, so putting it into the text by concatenation can only yield digits and perhaps a minus sign. The query lists for a single order are public for the same reason as the existing ones: OrderingDistributionController gathers the cancel and save lists together with its own queries, and a single-order flow will want the same. The load has no public list today, so I don't introduce one.

Tests should use a database with two orders on one card. Saving 41 must leave the copy row and the stored row of 42 untouched, cancelling 41 must remove only its working rows, and loading 42 must preserve a changed quantity of 41. A further case should save an order still in edit and expect order 0. For the whole-copy lists, it is enough to check that no bracketed placeholder is left and that the resulting rows are the same as before, plus one event per table on a direct save.

@@ -2,8 +2,10 @@
  * Keeps recommended order quantities in a working copy, tblOutletRecommendData_E, while orders are
  * being edited, and merges them back into tblOutletRecommendData on save. init fills the copy from
  * rows whose order header has Edit <> 0, and setProductQty writes into it. save, or the returned
- * save queries, merge the copy back and empty it; cancel empties it without merging. Each method
- * that executes directly fires Notifier events for the tables it touched.
+ * save queries, merge the copy back and empty it; cancel empties it without merging. Given an order
+ * number, init, save, cancel and the save and cancel query lists work on that order only and leave
+ * the working rows of other orders alone. Each method that executes directly fires Notifier events
+ * for the tables it touched.
  */
 package com.solroren.sw.SWE.biz.ordering;
 
@@ -11,41 +13,42 @@
 import com.solroren.dbProviders.mainDb.Notifier;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 public class OutletRecommendWorksetOperations {
     /**
      * Refills the working copy from scratch: it clears the copy, then copies every stored row
-     * whose order header is in edit.
+     * whose order header is in edit. [orderFilter] and [orderCondition] narrow both steps to one
+     * order, or are left empty to cover all of them.
      */
     private final static String[] sINIT_WS_QUERIES =
             new String[] {
-                    "DELETE FROM tblOutletRecommendData_E",
+                    "DELETE FROM tblOutletRecommendData_E [orderFilter]",
                     "INSERT INTO tblOutletRecommendData_E (OlCard_id, OrderNo, Product_id, Recommend_qty, Dlm) "
                         + "SELECT r.OlCard_id, r.OrderNo, r.Product_id, r.Recommend_qty, r.Dlm "
                         + "FROM tblOutletOrderH o, tblOutletRecommendData r "
-                        + "WHERE o.Edit <> 0 AND o.OrderNo=r.OrderNo"
+                        + "WHERE o.Edit <> 0 AND o.OrderNo=r.OrderNo [orderCondition]"
             };
 
     /**
      * Runs in this order. First it drops stored rows for every card and order pair present in the
      * working copy, plus rows whose card no longer exists. Then it copies the working rows back,
      * keeping the order number only when that header is saved (Edit = 0) and writing 0 otherwise.
-     * Finally it empties the working copy.
+     * Finally it empties the working copy. [orderFilter] and [orderCondition] narrow this to the
+     * working rows of one order; stored rows whose card no longer exists are dropped in any case.
      */
     private final static String[] sSAVE_WS_QUERIES =
             new String[] {
                     "DELETE FROM tblOutletRecommendData "
                         + "WHERE EXISTS(SELECT 1 "
-                        + "FROM tblOutletRecommendData_E "
-                        + "WHERE OlCard_id=tblOutletRecommendData.OlCard_id AND OrderNo=tblOutletRecommendData.OrderNo) "
+                        + "FROM tblOutletRecommendData_E r "
+                        + "WHERE r.OlCard_id=tblOutletRecommendData.OlCard_id AND r.OrderNo=tblOutletRecommendData.OrderNo [orderCondition]) "
                         + "OR NOT EXISTS(SELECT 1 FROM tblOutletCardH WHERE OlCard_id=tblOutletRecommendData.OlCard_id)",
                     "REPLACE INTO tblOutletRecommendData (OlCard_id, OrderNo, Product_id, Recommend_qty, Dlm) "
                             + "SELECT r.OlCard_id, ifnull(o.OrderNo,0), r.Product_id, r.Recommend_qty, r.Dlm "
                             + "FROM tblOutletRecommendData_E r "
                             + "LEFT JOIN tblOutletOrderH o ON o.OrderNo=r.OrderNo AND o.Edit=0 "
-                            + "WHERE EXISTS(SELECT 1 FROM tblOutletCardH WHERE OlCard_id=r.OlCard_id) [additionalCondition]",
-                    "DELETE FROM tblOutletRecommendData_E"
+                            + "WHERE EXISTS(SELECT 1 FROM tblOutletCardH WHERE OlCard_id=r.OlCard_id) [orderCondition] [additionalCondition]",
+                    "DELETE FROM tblOutletRecommendData_E [orderFilter]"
             };
 
     /**
@@ -64,7 +67,7 @@
             + "WHERE o.OrderNo=[orderNo] AND o.Edit <> 0 ";
 
     private static final String sCANCEL_WS_QUERY =
-            "DELETE FROM tblOutletRecommendData_E";
+            "DELETE FROM tblOutletRecommendData_E [orderFilter]";
 
     /**
      * Rewrites each row of the order with OrderNo 0, taking quantity and Dlm from an existing
@@ -85,8 +88,37 @@
     private OutletRecommendWorksetOperations() {
     }
 
+    private static ArrayList<String> scopeToAllOrders(String... templates) {
+        return fillOrderScope("", "", templates);
+    }
+
+    /**
+     * [orderFilter] stands where a statement has no WHERE of its own. [orderCondition] extends an
+     * existing WHERE in which r is the table holding the recommended quantities.
+     */
+    private static ArrayList<String> scopeToOrder(long orderNo, String... templates) {
+        return fillOrderScope("WHERE OrderNo=" + orderNo, "AND r.OrderNo=" + orderNo, templates);
+    }
+
+    private static ArrayList<String> fillOrderScope(String orderFilter, String orderCondition, String... templates) {
+        ArrayList<String> queries = new ArrayList<>();
+        for (String query : templates) {
+            query = query.replace("[orderFilter]", orderFilter).replace("[orderCondition]", orderCondition);
+            queries.add(query);
+        }
+        return queries;
+    }
+
     public static void init() {
-        MainDbProvider.execBlock(sINIT_WS_QUERIES);
+        MainDbProvider.execBlock(scopeToAllOrders(sINIT_WS_QUERIES).toArray(new String[0]));
+        Notifier.tblOutletRecommendData_E.fireEvent();
+    }
+
+    /**
+     * Reloads the working rows of one order. If its header is not in edit, they are only cleared.
+     */
+    public static void init(long orderNo) {
+        MainDbProvider.execBlock(scopeToOrder(orderNo, sINIT_WS_QUERIES).toArray(new String[0]));
         Notifier.tblOutletRecommendData_E.fireEvent();
     }
 
@@ -94,9 +126,21 @@
      * An empty [additionalCondition] gives the unconditional merge.
      */
     public static ArrayList<String> getSaveQueries() {
+        return fillSaveCondition(scopeToAllOrders(sSAVE_WS_QUERIES), "");
+    }
+
+    /**
+     * Merges back the working rows of one order. Its header must already be saved (Edit = 0),
+     * otherwise the rows are stored with order number 0, as in the full merge.
+     */
+    public static ArrayList<String> getSaveQueries(long orderNo) {
+        return fillSaveCondition(scopeToOrder(orderNo, sSAVE_WS_QUERIES), "");
+    }
+
+    private static ArrayList<String> fillSaveCondition(ArrayList<String> templates, String condition) {
         ArrayList<String> queries = new ArrayList<>();
-        for (String query : sSAVE_WS_QUERIES) {
-            query = query.replace("[additionalCondition]", "");
+        for (String query : templates) {
+            query = query.replace("[additionalCondition]", condition);
             queries.add(query);
         }
         return queries;
@@ -104,6 +148,13 @@
 
     public static void save() {
         MainDbProvider.execBlock(getSaveQueries().toArray(new String[0]));
+        Notifier.tblOutletRecommendData.fireEvent();
+        Notifier.tblOutletRecommendData_E.fireEvent();
+    }
+
+    public static void save(long orderNo) {
+        MainDbProvider.execBlock(getSaveQueries(orderNo).toArray(new String[0]));
+        Notifier.tblOutletRecommendData.fireEvent();
         Notifier.tblOutletRecommendData_E.fireEvent();
     }
 
@@ -112,23 +163,30 @@
      * no matching saved order leave o null, fail both tests and are dropped.
      */
     public static ArrayList<String> getCancelVisitSaveQueries(){
-        ArrayList<String> queries = new ArrayList<>();
-        for (String query : sSAVE_WS_QUERIES) {
-            query = query.replace("[additionalCondition]", "AND (o.IsTaxFormPrinted = 1 OR EXISTS(SELECT 1 FROM tblOrderPayments WHERE OrderNo = o.OrderNo))" );
-            queries.add(query);
-        }
-        return queries;
+        return fillSaveCondition(scopeToAllOrders(sSAVE_WS_QUERIES),
+                "AND (o.IsTaxFormPrinted = 1 OR EXISTS(SELECT 1 FROM tblOrderPayments WHERE OrderNo = o.OrderNo))");
     }
 
     public static void cancel() {
-        MainDbProvider.execSQL(sCANCEL_WS_QUERY);
+        for (String query : getCancelQueries()) {
+            MainDbProvider.execSQL(query);
+        }
+        Notifier.tblOutletRecommendData_E.fireEvent();
+    }
+
+    public static void cancel(long orderNo) {
+        for (String query : getCancelQueries(orderNo)) {
+            MainDbProvider.execSQL(query);
+        }
         Notifier.tblOutletRecommendData_E.fireEvent();
     }
 
     public static ArrayList<String> getCancelQueries() {
-        ArrayList<String> queries = new ArrayList<>();
-        Collections.addAll(queries, sCANCEL_WS_QUERY);
-        return queries;
+        return scopeToAllOrders(sCANCEL_WS_QUERY);
+    }
+
+    public static ArrayList<String> getCancelQueries(long orderNo) {
+        return scopeToOrder(orderNo, sCANCEL_WS_QUERY);
     }
 
     /**
